Every screen asks the game for its fonts, and each request rasterizes the whole glyph set of the TrueType font again and uploads new glyph page textures, even for a size that was already produced. The question screen is built again for every question and the menu every time it is shown, so the same sizes are rendered over and over and screen changes stall. A size should be rasterized once per game and reused by later requests. Callers must still receive a font they own and dispose, and everything must be freed when the game is disposed.

Right now `fontGeneration(int size)` builds a fresh `FreeTypeFontParameter`, sets only its size and calls `generator.generateFont(parameter)`. That rasterizes every default character of the font, packs the glyphs into new page pixmaps, uploads them as textures and returns a `BitmapFont` that owns them. Its comment says the caller disposes the font, and disposing it frees those textures.

From what I know of the program, the main menu asks for size 36 and the question screen for size 30. The question screen is probably created once per question, and the menu each time the player returns to it. So one run generates the same size-30 glyph set once per question, with the FreeType rasterizing and texture upload happening on the render thread as the new screen is built. That is the hot path, and each pass over it produces pixels identical to the last one.

The fix is to keep the glyph data and pages of each size that has been generated, and give each caller its own lightweight `BitmapFont` that draws from them. libGDX supports this directly: the `BitmapFont(BitmapFontData, Array<TextureRegion>, boolean)` constructor takes existing data and page regions, and because regions are supplied the new font does not own the textures. Its `dispose()` then releases nothing. The caller's contract stays as it is: it gets a font, it may dispose it, and it never frees something another screen is still drawing with.

I considered handing the generated font itself to every caller. That breaks the contract, because the first screen to dispose it would destroy the pages under every other screen. Reference counting to make the last dispose free the pages would need a `BitmapFont` subclass and bookkeeping for very little benefit; there are only a couple of sizes, so keeping them until the game ends costs a few small textures. I also ruled out incremental FreeType generation. It still rasterizes the requested characters on every call and allocates larger pages, so it does not address the repetition.

The store is an `IntMap<BitmapFont>` keyed by pixel size, an instance field of the game. A lookup by `int` needs no boxing and no allocation. On a miss I build the parameter exactly as today, generate, and put the result in the map. On every call I return `new BitmapFont(generated.getData(), generated.getRegions(), generated.usesIntegerPositions())`, so each caller's font has its own cache and colour and renders the same glyphs as before. Only that constructor, a few `BitmapFont` methods and `IntMap` are new calls, all from libGDX, which the file already uses. `IntMap` needs an import.

`dispose()` has to free the pooled fonts, because they now own the page textures. I dispose each font in `generatedFonts.values()` and clear the map after the generator. A non-incremental font no longer depends on the generator once it exists, so this order is safe. The test harness disposes one game and creates another; the map belongs to the instance, so the new game starts empty and generates its own pages. If a screen disposes its font after the game is gone, nothing happens, because that font owns no textures.

There is one behavioural edge. Fonts of the same size now share one `BitmapFontData`, so a screen that changes the data, for example through `getData().setScale(...)` or by toggling markup, would change every font of that size. The lines I know of only create fonts and assign them to button styles, so this is probably fine. I still have to check the screens for any `getData()` mutation before relying on it. Colour and tint live on each font's own cache and are not shared. The comment on `fontGeneration` must describe all of this, since "A new font ... The caller disposes it" would otherwise suggest the caller frees the pages. The class comment lists what the game shares between screens, so it should name the fonts too.

Take a run where the menu asks for 36 and three questions each ask for 30. Today that is four full FreeType generations: one for size 36 and three identical ones for size 30, each uploading its own page textures, and each freed when its screen disposes the font. With the new code, size 36 is generated once and size 30 once, on the first question. The second and third questions only construct a `BitmapFont` over the existing data and regions, with no rasterizing and no texture upload. Returning to the menu later asks for 36 again and reuses its pages in the same way.

A test should ask for the same size twice and check three things. The two fonts should be different objects. They should report the same page texture through `getRegion().getTexture()`. And after one is disposed, the other should still have a valid texture and be able to draw. Requests for two different sizes should produce different page textures. After `game.dispose()`, the pooled textures should be gone. A new game created after that, as the harness does, should generate fresh pages instead of reusing the disposed ones.

The `style`, `yellowStyle` and `greenStyle` fields are untouched. Screens still assign the returned fonts to them, and `style.font` and similar assignments behave as they do today.

@@ -10,13 +10,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.gardaza.gbupeng.screens.MainMenuScreen;
 
 /**
- * The game class that the backend runs. It holds the assets, button styles, levels and progress
- * that every screen shares. Progress is saved in the preferences: a flag for each passed level
+ * The game class that the backend runs. It holds the assets, fonts, button styles, levels and
+ * progress that every screen shares. Progress is saved in the preferences: a flag for each passed level
  * under its id, "peak" (the record), "lose" (the continue of this run is used), "start" and "id".
  */
 public class AnswerGame extends Game {
@@ -29,6 +30,8 @@
     public boolean lose;
     public AppodealController appodealController;
     private FreeTypeFontGenerator generator;
+    /** The fonts generated so far, by pixel size. They own the glyph pages that the handed out fonts draw from. */
+    private final IntMap<BitmapFont> generatedFonts = new IntMap<BitmapFont>();
 
     public AnswerGame(AppodealController appodealController) {
         this.appodealController = appodealController;
@@ -62,11 +65,20 @@
         setScreen(new MainMenuScreen(this));
     }
 
-    /** A new font of the given pixel size. The caller disposes it. */
+    /**
+     * A new font of the given pixel size. The glyphs of a size are rasterized once per game and
+     * their pages are shared by every font of that size returned here. The caller disposes the
+     * font; that frees only its own handle, the pages stay until the game is disposed.
+     */
     public BitmapFont fontGeneration(int size) {
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = size;
-        return generator.generateFont(parameter);
+        BitmapFont generated = generatedFonts.get(size);
+        if (generated == null) {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.size = size;
+            generated = generator.generateFont(parameter);
+            generatedFonts.put(size, generated);
+        }
+        return new BitmapFont(generated.getData(), generated.getRegions(), generated.usesIntegerPositions());
     }
 
     /** Ends the run: every level is unpassed again. The record, "peak", stays. */
@@ -95,5 +107,9 @@
         sb.dispose();
         manager.dispose();
         generator.dispose();
+        for (BitmapFont font : generatedFonts.values()) {
+            font.dispose();
+        }
+        generatedFonts.clear();
     }
 }
